Loading a document that has no compression element leaves the compression form showing whatever it held before, so a later save can write one document's settings into another. A fresh form also lets the threshold be typed while Enable is unticked, and saving an untouched form adds a blank compression element to a document that never had one. The form should show compression as off with an empty threshold for such a document, keep the threshold editable only while Enable is ticked, and leave the document without the element when there is nothing to save.

The form has two pieces of state, a checkbox and a threshold text, and both are meant to mirror the first compression element of the document. That works when the element exists. When it does not, initialize finds a node list of length 0 and returns at once, and the comment above that return says plainly that the widgets keep whatever they held before. So absence of the element, which is a perfectly normal state of a document, is never translated into anything the user sees.

The harm comes from the other direction. serializeFormToDOM creates the element under the document root when none exists and writes the widget values into it. Combined with the early return, stale widget contents are not just a display flaw: they become attributes of a document they were never read from. The load side skips the case and the save side acts on it as if the load had happened.

Take a form that first loads a document with enable="true" and threshold="2048". The box is ticked and the field reads 2048. Now initialize runs for a document with no compression element. Under the present lines it returns early, the box stays ticked and the field still reads 2048. A save then creates the element in the second document with enable "true" and threshold "2048", and compression is switched on there without anyone asking for it.

With the new lines the same second load goes through clearCompressionForm. The box is unticked, the field is emptied and then disabled. A save finds no element, sees an unticked box and an empty field, and returns true with the document left as it was. Whether one form is really initialised more than once depends on the surrounding editor; it probably is, for instance when the contents are reloaded, but the load should be right either way.

A second symptom appears on the very first load. createSectionBody builds the field and attaches its listener, but does not set its enabled state, so a new field is editable although the new checkbox is unticked. The listener only corrects this once the box is clicked, and the early return skips the correction in initialize. The user therefore sees an unticked Enable next to a live threshold field, which contradicts the rule that the listener comment states.

The rule itself is written out twice as the same if/else, once in the selection listener and once at the end of initialize, and now it is needed in two more places: after building the widgets and after clearing them. I put it in updateThresholdState, which passes the checkbox selection straight to setEnabled. Four copies of the branch would invite exactly the omission that causes this problem. The listener keeps its redraw of the parent after the call, so what happens on a click is the same as before.

The third symptom is the blank element. With a fresh form and a document that lacks the element, saving today creates one holding enable "false" and an empty threshold, simply because the save always writes. An edit somewhere else in the document is then enough to gain a node that says nothing. Once the form can represent absence faithfully, the save should honour it too, otherwise load followed by save still alters a document whose compression settings nobody touched.

I could reset the widgets and leave the save alone. That would stop settings from leaking between documents, but every document without the element would still gain an empty threshold attribute, and anything that parses the value as a number might not welcome that. I could also go the other way and delete an existing element when the form is blank. I reject that: an element already in the document was put there by someone, and removing it would discard a node the user may want to keep. Only the creation step becomes conditional.

The condition for creating is deliberately wider than the checkbox alone. hasCompressionSettings is true if the box is ticked or the field holds any text. Suppose the user ticks Enable, types 512 and unticks it again. The field is disabled but still reads 512, and the present code saves enable "false" with threshold "512". The new code does the same, because the text is not empty. Testing only the checkbox would silently lose the number, so the text has to count as well.

I do not trim or validate the text in that test. A field holding a single space counts as a setting and still leads to a new element, just as it does now. Deciding which thresholds are acceptable is a separate question with its own choices about messages and existing values, and mixing it in here would change what is saved for input that has nothing to do with a missing element.

Clearing the field needs some care, because it has a modify listener attached and GenericListener probably marks the section dirty. SWT can send a modify event from setText even when the text does not change. If clearCompressionForm called setText unconditionally, merely opening a document without the element could flag it as changed, which does not happen today. So it only sets the text when the field is not already empty. Setting the checkbox selection from code raises no selection event, so it needs no such check.

One case still fires the modify event: clearing a field that really holds text from an earlier load. I accept that, since the text does change, and filling the field from an element raises the same kind of event. Suppressing it would need a loading flag shared with the listener, which is more machinery than this problem justifies. It is worth checking that the editor settles its dirty state after initialising its sections, as it already has to for documents that carry the element.

There is also an ordering point. The no-element path in initialize used to touch no widget, and now it does, so it relies on createSectionBody having run first. The path that copies attributes into the widgets already depends on that, so any caller that handles an ordinary document must build the body beforehand. The return value of serializeFormToDOM is unaffected: the new early exit returns true, so callers see success when nothing needed writing. The header comment has to change along with this, since it promises that the element is created whenever none exists.

Tests should pin down the pairs of load and save. Loading a document with the element and then one without must give an unticked box, an empty disabled field and a save that adds nothing. A newly built form must have its field disabled. Ticking Enable on a document without the element must still create it under the root with enable "true". An unticked box with 512 left in the field must still save both attributes. And an existing element must stay in the document and be updated even when the form is blank.

@@ -2,9 +2,10 @@
  * Edits the compression settings of a configuration document through an enable checkbox and a byte
  * threshold text field. createSectionBody builds the two widgets, with the checkbox enabling or
  * disabling the threshold field and reporting a dirty change. initialize copies the enable and
- * threshold attributes of the first compression element into the widgets. serializeFormToDOM
- * writes them back, creating the element under the document root when none exists, so widget
- * values reach the document only through that call.
+ * threshold attributes of the first compression element into the widgets, or clears the widgets
+ * when the document has no such element. serializeFormToDOM writes them back, so widget values
+ * reach the document only through that call. When no element exists, one is created under the
+ * document root, but only if the form holds a setting to save.
  */
 package com.obnonor.editors.clientxml.sections;
 
@@ -53,16 +54,9 @@
                 {
                         public void widgetSelected(SelectionEvent e)
                         {
-                                // The threshold field is editable only while compression is
-                                // enabled; initialize applies the same rule after loading.
-                                if (_enableCompression.getSelection())
-                                {
-                                        _threshold.setEnabled(true);
-                                }
-                                else
-                                {
-                                        _threshold.setEnabled(false);
-                                }
+                                // The threshold field follows the checkbox; the same rule is
+                                // applied when the form is built and after every load.
+                                updateThresholdState();
                                 
                                 // The parent is redrawn so the changed enabled state of the field
                                 // is repainted at once.
@@ -90,6 +84,47 @@
                 // Typing in the threshold field is reported through a GenericListener bound to
                 // this section, not by a dirty call here.
                 _threshold.addModifyListener(new GenericListener(this));
+
+                // The checkbox starts unticked, so the threshold field starts disabled.
+                updateThresholdState();
+        }
+
+        /**
+         * Makes the threshold field editable only while compression is enabled
+         */
+        private void updateThresholdState()
+        {
+                _threshold.setEnabled(_enableCompression.getSelection());
+        }
+
+        /**
+         * Puts the widgets into the state that stands for a document without a compression
+         * element: compression off and no threshold
+         */
+        private void clearCompressionForm()
+        {
+                _enableCompression.setSelection(false);
+
+                // An empty field is left alone: setText can notify the modify listener even when
+                // the text stays the same, and loading a document is not a change to it.
+                if (_threshold.getText().length() > 0)
+                {
+                        _threshold.setText("");
+                }
+
+                updateThresholdState();
+        }
+
+        /**
+         * Tells whether the form holds anything worth a new compression element. A threshold
+         * counts even while compression is off, so that a typed value is not lost.
+         * 
+         * @return true if compression is enabled or the threshold field is not empty
+         */
+        private boolean hasCompressionSettings()
+        {
+                return _enableCompression.getSelection()
+                    || _threshold.getText().length() > 0;
         }
 
         /**
@@ -106,10 +141,13 @@
                 
                 NodeList compressionNode = document.getElementsByTagName("compression");
                 
-                // Without a compression element the widgets keep whatever they held before and are
-                // not reset.
+                // Without a compression element the form shows compression as off. Values left
+                // over from an earlier load would otherwise be saved into this document.
                 if (compressionNode.getLength() == 0)
+                {
+                        clearCompressionForm();
                         return;
+                }
 
                 // Only the first compression element in document order is read, wherever it sits
                 // in the tree.
@@ -131,14 +169,7 @@
 
 
 
-                if (_enableCompression.getSelection())
-                {
-                        _threshold.setEnabled(true);
-                }
-                else
-                {
-                        _threshold.setEnabled(false);
-                }
+                updateThresholdState();
 
         }
 
@@ -157,6 +188,13 @@
                             
                 if (compressionNode.getLength() == 0)
                 {
+                        // A document without the element stays without it while the form is blank.
+                        // An element that already exists is always updated, never removed.
+                        if (!hasCompressionSettings())
+                        {
+                                return true;
+                        }
+
                         root = document.createElement("compression");
                         // A new element goes directly under the document element, after its
                         // existing children.
